Once the album list has been scrolled away from the album that is playing, the main screen offers no quick way back to it. The service can also move to another album by itself, for example at the end of an album, and then the list keeps its old scroll position and can leave the highlight on the previous album. Users want a "Current Album" entry in the options menu, and a tap on the current title text, to scroll the list to the playing album and highlight it correctly.

Today the list is positioned on the playing album only during a full refresh. updateLowerIF calls mAlbumList.setSelection(musicGetAlbumIndex()), and that runs from fullRefresh, which is reached from enterView or from the full-refresh broadcast. After that the user is free to scroll, and nothing scrolls the list back. The album-changed broadcast only assigns selectedAlbum = musicGetAlbumIndex(). Its own comment says the list is not rebuilt, so rows that are already drawn keep whatever background they had.

The highlight comes from the adapter. When it builds a row it compares the activity's selectedAlbum with the position and calls setSelectedListItem or unSelectListItem. So a correct selectedAlbum is not enough. The visible rows have to be drawn again before the highlight moves. A small action that re-reads the album index, redraws the rows and scrolls to that index therefore covers both complaints, and it leaves the broadcast handling as it is.

I want two ways to reach the action. The options menu has one entry for updates and one for settings. MENU_SEND_LOG has an id but is never added, so I give the new entry its own id, Menu.FIRST + 3, and the order value 1, which puts it between the existing entries at orders 0 and 2. I fix the comment in onCreateOptionsMenu that mentions only orders 0 and 2. The second way is a click listener on mTxtCurrentTitle, set in onCreate next to the findViewById call. Tapping the name of the playing title to find its album is the obvious gesture on this screen. It needs no new layout, and the title text has no click handler yet. For the icon I use android.R.drawable.ic_menu_mylocation, a platform drawable, in the same way the other entries use platform icons.

I considered rebuilding through fullRefresh and decided against it. fullRefresh stops and restarts the art preload thread, fetches the whole album list again over four remote calls and installs a new adapter. That is far more than a scroll needs, and it only runs while isResumed is true. I also ruled out calling notifyDataSetChanged, because this file does not show which adapter base class AlbumListAdapter extends. mAlbumList.invalidateViews() is a ListView method, and it makes the list ask the adapter for every visible row again, which is the redraw I need. After that, setSelection(selectedAlbum) brings the album into view.

Edge cases. Before the service connection, musicService is null and mAlbumListAdapter has not been created yet. A tap on the title or a menu press then has nothing to show, so the method returns early when either one is null. musicGetAlbumIndex itself returns 0 if the remote call fails. In that case the list scrolls to the top, which is harmless. Highlight bookkeeping needs no new code. When the adapter redraws the row for the new index, setSelectedListItem sees that the position differs from lastSelectedListItemPosition, clears the old stored rows and highlights the new one. The other visible rows go through unSelectListItem.

Here is an example. Say there are ten albums, the list has been scrolled so that rows 0 to 5 are on screen, and the service moves from album 7 to album 8. Under the present code, selectedAlbum becomes 8, but the list stays on rows 0 to 5 and the user has to search for album 8 by hand. With the new action, a tap on the title sets selectedAlbum to 8, redraws the visible rows, and scrolls so that row 8 is shown and highlighted. In a second case the user is on album 3 and scrolls down to row 20 to browse. Pressing "Current Album" brings row 3 back into view, and the highlight stays where it was, because the position has not changed.

Nothing else in the file has to change. gotoAlbum, the long-press dialog and the broadcast receiver behave as before. The action runs on the UI thread, from a menu or click callback, so it touches the views safely. The remote call in musicGetAlbumIndex is synchronized like the other helpers.

A test should check three things. With a bound service reporting album index 8, choosing the menu item should leave selectedAlbum at 8 and the list's selection at 8. The same should hold after a click on the title view. Before the connection, both actions should do nothing and must not throw.

@@ -130,6 +130,7 @@
   private static final int MENU_CHECK_FOR_UPDATES = Menu.FIRST;
   private static final int MENU_SETTINGS = Menu.FIRST + 1;
   private static final int MENU_SEND_LOG = Menu.FIRST + 2;
+  private static final int MENU_SHOW_CURRENT_ALBUM = Menu.FIRST + 3;
 
   /**
    * Each thread field is null when that thread isn't running; the start methods create a thread
@@ -306,6 +307,12 @@
       mTxtDivider.setBackgroundColor(Color.rgb(200, 200, 200));
 
       mTxtCurrentTitle = (TextView)findViewById(R.id.txtCurrentTitle);
+      // Tapping the playing title brings its album back into view in the list.
+      mTxtCurrentTitle.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          showCurrentAlbum();
+        }
+      });
       mTxtCurrentTitleArtist = (TextView)findViewById(R.id.txtCurrentTitleArtist);
       mTxtCurrentTitleNumber = (TextView)findViewById(R.id.txtCurrentTitleNumber);
       
@@ -470,6 +477,24 @@
     // A fresh adapter is built on every refresh rather than updating the old one.
     mAlbumListAdapter = new AlbumListAdapter(this, albumList);
     mAlbumList.setAdapter(mAlbumListAdapter);
+  }
+  
+  /**
+   * Scrolls the album list to the album the service is playing and redraws the visible rows, so
+   * the highlight follows the current album even after the service moved on by itself. Does
+   * nothing before the connection has filled the list.
+   */
+  private void showCurrentAlbum() {
+    entry("showCurrentAlbum");
+    if (musicService == null || mAlbumListAdapter == null) {
+      exit("showCurrentAlbum");
+      return;
+    }
+    selectedAlbum = musicGetAlbumIndex();
+    // Rebuilding the visible rows lets the adapter compare them against the new selectedAlbum.
+    mAlbumList.invalidateViews();
+    mAlbumList.setSelection(selectedAlbum);
+    exit("showCurrentAlbum");
   }
   
   @Override
@@ -708,9 +733,10 @@
   
   /* Creates the menu items */
      public boolean onCreateOptionsMenu(Menu menu) {
-         // Adds the update and settings entries; the order values 0 and 2 decide their positions
-         // in the menu.
+         // Adds the update, current album and settings entries; the order values 0, 1 and 2 decide
+         // their positions in the menu.
          menu.add(0, MENU_CHECK_FOR_UPDATES, 0, "Check for Updates").setIcon(android.R.drawable.ic_menu_upload);
+         menu.add(0, MENU_SHOW_CURRENT_ALBUM, 1, "Current Album").setIcon(android.R.drawable.ic_menu_mylocation);
       menu.add(0, MENU_SETTINGS, 2, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
          return true;
       }
@@ -730,6 +756,9 @@
               return true;
            case MENU_SETTINGS:
               startActivity(new Intent(this, EditPrefs.class));
+              return true;
+           case MENU_SHOW_CURRENT_ALBUM:
+              showCurrentAlbum();
               return true;
            case MENU_SEND_LOG:
               sendLog();
